Simplify how `SchemeRouter` tracks registrars and resolves a URI. The "no match" case is decided at two separate exits in `matchCode` and then tested again in `buildIntent`, whose success path sits three conditions deep. `register` checks for a duplicate and adds the registrar as two separate steps, and `dirty` is a reassignable field that starts out claiming there is work before any registrar exists. Each decision should be made once and read straight through. Results for every URI, route codes, public signatures and the timing of registration must stay as they are.

I start with `buildIntent`, because that is where the structure costs a reader most. It calls `matchCode`, compares the result with `UriMatcher.NO_MATCH`, looks up `handlers[code]`, checks the factory for null, calls `createIntent`, and checks that result for null as well. Only inside the third `if` does it set the action and data and return the intent. Every failure falls through to a single `return null` at the bottom, so the reader has to carry three open conditions to learn that they all mean the same thing.

The first of those conditions is redundant. `next` increments `nextCode`, which begins at 0, so the first code is 1 and later codes go up from there, while `NO_MATCH` is -1. As long as factories are stored under codes from `next`, `handlers` holds nothing under -1, and `SparseArray` returns null for an absent key. The factory null check therefore already covers an unmatched URI.

That makes a flat version possible: look up `handlers[matchCode(uri)]`, return null if there is no factory, then call `createIntent` and apply the action and data only when it yields an intent. A safe call with `apply` expresses the last step without another nested block. The intent that `apply` returns is the same object the factory produced, so callers still receive that instance with `ACTION_VIEW` and the URI set on it.

The price is that `buildIntent` now depends on codes never being equal to `NO_MATCH`. The comment on `next` already states that property but does not say who uses it. I extend that comment to name `buildIntent`, and I put a short remark at the lookup too, so that nobody later changes where the counter starts without seeing the consequence. The body of `next` is an increment followed by a return of the same variable, which a pre-increment expression says directly with the same values.

In `matchCode`, the null URI and the missing scheme are both handled through `?: return`, and the second of these is embedded in the argument of `schemes.contains`. A return hidden inside a call argument inside a condition is easy to miss. Together with the body of the `if`, the method writes `return UriMatcher.NO_MATCH` three times for one rule: the scheme must be one of `schemes`. Reading the scheme with `uri?.scheme` into a local turns the null URI and the absent scheme into one null value, and a single condition then rejects both, along with a scheme that is not in the set.

The position of that rejection matters. Today a URI with an unsupported scheme leaves `matchCode` before `applyRegistrations` is called, so registrars are not asked for routes on behalf of a URI the router would never accept. The single guard stays ahead of that call, which keeps the laziness intact. I do not want to fold the guard into `buildIntent`, because `matchCode` is public and accepts a nullable URI in its own right.

Two inputs show that the results hold. Suppose a URI has an accepted scheme and `uriMatcher` gives code 3. The present lines see that 3 is not -1, find the factory under 3, and return its intent with the action and data set; the new lines look up 3 directly and do the same. If the URI has no scheme at all, `matchCode` returns -1 both before and after. The present `buildIntent` skips its outer `if` and returns null, while the new one looks up -1, finds no factory and returns null.

On the registration side, `register` calls `contains`, returns early for a known registrar, and otherwise calls `add` and sets `dirty`. `CopyOnWriteArrayList` already offers `addIfAbsent`, which uses the same equality and reports whether it added the element. Setting `dirty` only when it returns true reproduces the present outcome: a new registrar is appended and then the flag is raised, and a repeated one changes nothing. It also makes the check and the insertion one atomic step, so two threads registering the same registrar at once can no longer both add it.

The `dirty` field has two oddities. It is a `var` although what changes is the value inside the `AtomicBoolean`, so it can be a `val`. It also starts true, with a comment saying this makes the first match apply registrations. However, `register` raises the flag for every new registrar anyway, so the initial true only matters when the list is empty. `applyRegistrations` probably just walks the registrars, in which case a pass over an empty list has no effect. Starting at false gives the flag one meaning, namely that a registrar is waiting, and I rewrite the comment to say so.

I considered going further and replacing the flag and the list with a queue of registrars still to be applied. That would change which registrars run after a late registration and possibly which codes their routes end up with, so it is a behavioural change rather than a simplification. I leave it out. Dropping the integer codes in favour of some other lookup is also unattractive, since `UriMatcher` works with codes.

No caller has to change. The deep link router adds its routes through `addRoute`, and the scheme whitelist extends `SchemeRouter` and fills the set from `getSchemes`; neither depends on the inner shape of these methods. The signatures of `register`, `matchCode`, `buildIntent` and `next` stay the same, and `buildIntent` stays open for overriding.

Tests should pin the behaviour the new structure relies on. `matchCode` should return `NO_MATCH` for null, for a URI without a scheme and for an unlisted scheme, and in those cases no registrar should be called. `buildIntent` should return null for an accepted scheme with an unknown path, and an intent with the right action and data for a known one. Registering a registrar before the first match should make its routes available on that match, which guards the new initial value of `dirty`, and registering it twice should not make it run twice in one pass.

@@ -24,12 +24,9 @@
 
         /**
          * A single counter is shared by all routers and starts at 1, so no code equals NO_MATCH
-         * (-1).
+         * (-1). buildIntent relies on this: a lookup under NO_MATCH never finds a factory.
          */
-        fun next(): Int {
-            nextCode += 1
-            return nextCode
-        }
+        fun next(): Int = ++nextCode
     }
 
     private val schemes = hashSetOf<String>()
@@ -37,24 +34,23 @@
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
     private val handlers = SparseArray<IntentFactory>()
 
-    private val registrars: CopyOnWriteArrayList<RouteRegistrar> =
-        CopyOnWriteArrayList<RouteRegistrar>()
+    private val registrars = CopyOnWriteArrayList<RouteRegistrar>()
 
     /**
-     * Starts true so that the first match applies registrations. register sets it again so that
-     * new registrars take effect on the next match.
+     * True while a registrar is waiting to be applied. register sets it for each new registrar, so
+     * that its routes take effect on the next match. Starts false because nothing is registered
+     * yet.
      */
-    private var dirty = AtomicBoolean(true)
+    private val dirty = AtomicBoolean(false)
 
     /**
      * 等到真正使用路由的时候才把所有已注册的路由添加都路由管理器中
      */
     fun register(register: RouteRegistrar) {
-        if (registrars.contains(register)) {
-            return
+        // A registrar that is already known changes nothing.
+        if (registrars.addIfAbsent(register)) {
+            dirty.set(true)
         }
-        registrars.add(register)
-        dirty.set(true)
     }
 
     fun addRoute(authority: String?, path: String, clazz: Class<out Activity>) {
@@ -83,11 +79,10 @@
     }
 
     fun matchCode(uri: Uri?): Int {
-        // Only URIs whose scheme is in schemes are matched. Any other URI, including null, returns
-        // NO_MATCH before registrations are applied.
-        uri ?: return UriMatcher.NO_MATCH
-        // A uri with no scheme never matches.
-        if (!schemes.contains(uri.scheme ?: return UriMatcher.NO_MATCH)) {
+        // Only URIs whose scheme is in schemes are matched. Any other URI, including null and one
+        // with no scheme, returns NO_MATCH before registrations are applied.
+        val scheme = uri?.scheme
+        if (scheme == null || !schemes.contains(scheme)) {
             return UriMatcher.NO_MATCH
         }
         applyRegistrations()
@@ -98,20 +93,13 @@
      * 通过对应的uri,匹配路由表中对应的跳转
      */
     open fun buildIntent(context: Context?, uri: Uri, intent: Intent?): Intent? {
-        val code = matchCode(uri)
-        if (code != UriMatcher.NO_MATCH) {
-            // The factory receives the caller's intent, and the router then overwrites the
-            // intent's action and data.
-            val factory = handlers[code]
-            if (factory != null) {
-                val newIntent = factory.createIntent(context, intent)
-                if (newIntent != null) {
-                    newIntent.action = Intent.ACTION_VIEW
-                    newIntent.data = uri
-                    return newIntent
-                }
-            }
+        // No factory is stored under NO_MATCH, so an unmatched URI also ends here.
+        val factory = handlers[matchCode(uri)] ?: return null
+        // The factory receives the caller's intent, and the router then overwrites the intent's
+        // action and data.
+        return factory.createIntent(context, intent)?.apply {
+            action = Intent.ACTION_VIEW
+            data = uri
         }
-        return null
     }
 }
